The datasource-mode test of the template manager page only toggles a single row. Nothing covers Select All and Deselect All on a datasource page, so a bulk action that wrote to the platform enablements instead of the datasource's own would go unnoticed. Add a case for both buttons on a datasource page, and share its setup with the existing datasource test.

Today the datasource-mode test builds the page for an `ETDummyDatasource` and calls `createContents(shell)`. It then switches `setDatasourceSpecificSettings(true)` on the facade and calls `refreshPage()`. After that it checks and unchecks row 1 through `ETUiDriver.check`. It proves that a single check lands in `store.getSingleEnablement(datasource, mine)` and that a platform facade on the same store still reports the template disabled. The bulk buttons are only exercised in the platform test. There they are expected to switch both the user template and the system objects template. The page probably routes the buttons through a different path from the per-row check listener. That is the gap: a bulk path that ignored the datasource-specific switch would pass every current assertion.

I want a second datasource test that clicks `SELECT_ALL_ID` and then `DESELECT_ALL_ID`. It should assert four things. Both rows end up checked for the datasource, meaning `facade.isEnabled` holds for mine and for the system objects template. The datasource's own single enablement for mine is set. A platform facade `new ETFilterStoreFacade(store, EnumServerType.ORACLE)` still sees mine disabled. After Deselect All, both rows read disabled on the datasource facade and `getCheckedElements()` is empty.

Both datasource tests need the same four setup steps, so I'm pulling them into a small private helper next to `template` and `click`. The steps are: build the page, create its contents in the shell, tick datasource-specific settings, and refresh. The existing test calls the helper instead of repeating them, and keeps every assertion it has. The helper is an instance method because it needs the per-test `shell` field. I'm not making it static like the other two, since the import and export test only uses `template` and `click` and has its own shell. I considered folding the bulk clicks into the end of the existing datasource test. I rejected that because it would tangle two behaviours into one failure message. The existing test leaves mine unchecked at its end, so a fresh store per test is cleaner anyway.

On edge cases, the new test relies on the same row order the existing test already pins down: mine is at index 1, which implies two rows with the system template first. That gives the expected count of 2 after Select All and 0 after Deselect All. I don't assert anything about the platform's enablement of the system template. Its default is not fixed by anything in this test, so I only check the user template on the platform side.

Concretely, take a fresh store with mine added disabled. Under the present tests, clicking Select All on a datasource page is never tried, so writing to the platform would not be caught. Under the new test, that click must leave `store.getSingleEnablement(datasource, mine).isEnabled()` true, the checked element count at 2, and the platform facade's `isEnabled(mine)` false. Deselect All must then bring the datasource facade back to false for both templates, with a checked count of 0.

@@ -51,6 +51,22 @@
 		page.getButton(id).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * A page for the given datasource, built in this test's shell with datasource-specific settings
+	 * switched on, as the property page leaves it once its box is ticked.
+	 */
+	private ETGlobalFilterTemplateManagerPage datasourcePage(ETFilterStore store, ETDummyDatasource datasource,
+		ETFilterStoreFacade facade)
+	{
+		ETGlobalFilterTemplateManagerPage page = new ETGlobalFilterTemplateManagerPage(datasource, store);
+		page.createContents(shell);
+		// as the property page does when its datasource-specific box is ticked
+		facade.setDatasourceSpecificSettings(true);
+		// The page is refreshed after the switch, before the table is read.
+		page.refreshPage();
+		return page;
+	}
+
 	@Test
 	void platformPageListsTemplatesAndTheirChecksEnableThem()
 	{
@@ -98,12 +114,7 @@
 		ETFilterStoreFacade facade = new ETFilterStoreFacade(store, datasource);
 		ETFilterTemplateModel mine = template("Mine");
 		facade.add(mine, false);
-		ETGlobalFilterTemplateManagerPage page = new ETGlobalFilterTemplateManagerPage(datasource, store);
-		page.createContents(shell);
-		// as the property page does when its datasource-specific box is ticked
-		facade.setDatasourceSpecificSettings(true);
-		// The page is refreshed after the switch, before the table is read.
-		page.refreshPage();
+		ETGlobalFilterTemplateManagerPage page = datasourcePage(store, datasource, facade);
 		Table table = page.checkboxTableViewer.getTable();
 		assertEquals(mine, table.getItem(1).getData());
 
@@ -115,4 +126,27 @@
 		ETUiDriver.check(table.getItem(1), false);
 		assertFalse(facade.isEnabled(mine));
 	}
+
+	@Test
+	void datasourcePageSelectAllSwitchesOnlyItsDatasource()
+	{
+		ETFilterStore store = new ETFilterStore();
+		ETDummyDatasource datasource = new ETDummyDatasource("ORACLE");
+		ETFilterStoreFacade facade = new ETFilterStoreFacade(store, datasource);
+		ETFilterTemplateModel mine = template("Mine");
+		facade.add(mine, false);
+		ETGlobalFilterTemplateManagerPage page = datasourcePage(store, datasource, facade);
+		ETFilterTemplateModel system = (ETFilterTemplateModel) facade.getSystemObjectsFilter();
+
+		// Select All enables every row for the datasource, while the platform entry stays off.
+		click(page, ETGlobalFilterTemplateManagerPage.SELECT_ALL_ID);
+		assertTrue(facade.isEnabled(mine) && facade.isEnabled(system));
+		assertTrue(store.getSingleEnablement(datasource, mine).isEnabled());
+		assertEquals(2, page.checkboxTableViewer.getCheckedElements().length);
+		assertFalse(new ETFilterStoreFacade(store, EnumServerType.ORACLE).isEnabled(mine));
+
+		click(page, ETGlobalFilterTemplateManagerPage.DESELECT_ALL_ID);
+		assertFalse(facade.isEnabled(mine) || facade.isEnabled(system));
+		assertEquals(0, page.checkboxTableViewer.getCheckedElements().length);
+	}
 }
